The PowerPoint jobs can be driven through a file path or through streams, but the tests never check that the two agree. The path reader and path writer are used in some cases, the stream ones in others, and no case reads the same deck both ways or writes the same content both ways. A divergence would go unnoticed, such as a stream writer that places structures differently, a stream reader that skips shapes, or appending through streams that picks another slide. The tests should show that the path and stream forms give identical structures, positions, settings and slides.

The test class covers the main PowerPoint jobs: writing a deck and reading it back, re-rendering pictures through the converter, the card layout, appending to an existing deck, reading a structure auto shape, and the OLE converter. Most tests pick one entry point and stick to it. The first test, the converter test and the auto-shape test create writers and readers from a path string. The card-layout test writes into a ByteArrayOutputStream and reads from a ByteArrayInputStream. The appending test mixes the two once, a path writer followed by a stream writer. Even there, the result is only ever read one way.

So the class pins down what each form produces, but not that the forms produce the same thing. The factory has separate overloads for a path, an output stream, and an input plus output stream, and the same split exists on the reader side. Those overloads probably open and save the package differently. A path writer may work on the file in place while a stream writer builds the package in memory. That is exactly where a difference in slide handling, empty-slide detection or relationship bookkeeping could creep in. The tests should close that gap by comparing the two forms directly wherever the class already has a deck in hand.

I want one purpose carried through the whole class: the stream and path forms must agree. That means sharpening the existing tests with stream-side reads of the decks they already produce, and adding three cases for the parts no existing test reaches. Those parts are writing the same content both ways, appending both ways onto the same starting deck, and reading a deck that has no structures at all.

The cheapest support is a second `read` overload taking a byte array, the mirror of `read(String)`. It creates the reader from a ByteArrayInputStream, returns `getAllStructures()` and closes the reader in a finally block, just as the path version does. A small `bytesOf(String)` helper reads a file into memory via `Files.readAllBytes(Paths.get(path))`. For the write parity case I add a `fill` helper that runs one fixed sequence against any writer: `addStructure` for ethanol and acetic acid, `addStructureAndProperties` for benzene, then the three molecules through `addStructures` in a batch of two from a fresh append location. Two new imports, Files and Paths, come with these helpers.

The existing tests already tell me what that sequence yields, so I can pin some positions and not only compare the two outputs with each other. In the appending test, ethanol and acetic acid (both with ids) added by `addStructure` on a fresh slide land at "ID0@2:0,0" and "ID1@2:0,119". On a new deck the same two calls should therefore give "ID0@0:0,0" and "ID1@0:0,119". In the first test, a batch of two started from `getAppendLocation()` after three structures on slide 0 gives "ID0@1:0,0", "ID1@1:0,0", "ID2@2:0,0". I don't pin benzene's exact position on slide 0. In the first test it follows a bare picture, not an id-carrying structure, so its y of 214 does not carry over. I only check that it starts with "ID2@0:". The deck should then have three slides, and both decks must list the same places and the same rendering settings.

Reading is next. In the first test I read the freshly written file a second time from its bytes and compare both `where` and `settingsOf` with the path reader's result. This covers the table cell at 300,40, the bare pictures read as "@3:0,0" and the rest. In the converter test I do the same after each `convertAll`: compare places after the first conversion and settings after the exporter-based one. A stream reader that missed re-rendered pictures, or read stale descriptions, would fail there. In the auto-shape test I check that the stream read also yields "ID0@0:10,20". That matters because that shape is an auto shape carrying the code in its description, not a picture, and it is the case most likely to be handled by a separate branch.

The card-layout test only ever writes to a stream. There I save the bytes to a file with `Files.write` and require the path reader to list the same places as a stream read of the same bytes. The nine card positions it already asserts thereby hold for both readers.

The appending test shows the subtle part. The path writer skips the deck's own blank slide and puts the structures on slide 2, and the stream writer then appends to slide 3. I add a line there that reads the file left by the path writer through a stream and expects exactly "ID0@2:0,0", "ID1@2:0,119". Then comes a dedicated new case. It builds a small deck in memory, a "hello" slide and a blank slide, and saves the same bytes to a file. It appends ethanol and acetic acid once through the path writer and once through the input/output stream writer. Both must read as "ID0@2:0,0", "ID1@2:0,119". The streamed deck must have three slides, keep "hello" on slide 0 and leave slide 1 empty. If the stream writer took the blank slide as its append target, the places would read "@1" and the slide count would be two, so this case catches that directly.

The last gap is a deck without structures. The converter test shows that a PNG picture without a structure code is not counted: the four settings listed after conversion belong only to the structures written afterwards. So a deck with a text box on one slide and such a plain picture on another must read as an empty list, by path and by stream alike. This guards against one form treating every picture as a bare structure.

I considered running every existing test twice, parameterised over path and stream. That would double the licence-mocked setup and make every expectation conditional on the form. The appending and converter tests also rely on file paths that the stream overloads don't have: `createDocumentConverter` is only used with a path. Targeted comparisons inside the tests that already produce a deck, plus three focused new cases, keep each assertion tied to something the class already establishes.

Nothing existing is dropped or loosened. Every current assertion stays, the new reads open their own readers and close them, and the original readers in the first and card tests are still closed where they were. Opening a second reader on a file that the first reader still holds is harmless, because `bytesOf` only reads the bytes. The class comment currently describes the jobs covered. It gains a clause saying that the path and stream forms are checked to agree, so it stays accurate.

An example of what changes: today, if the stream writer placed acetic acid at 0,95 instead of 0,119 on a new deck, no test would notice, because the card test uses card positions and the appending test only checks the stream writer's third structure. With the new case, `where(read(out.toByteArray()))` would give "ID1@0:0,95" against the path writer's "ID1@0:0,119", and the comparison fails. Likewise, a stream reader that ignored the auto shape would return an empty list where the path reader returns "ID0@0:10,20".

@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,7 +59,8 @@
 
 /**
  * Writing a deck, reading it back and re-rendering its pictures through DocumentHandlerFactory,
- * then the card layout, appending to an existing deck and the PowerPoint OLE converter.
+ * then the card layout, appending to an existing deck and the PowerPoint OLE converter. The path
+ * and stream forms of the reader and writer are checked to give the same structures.
  */
 public class PowerPointJobsTest {
 
@@ -101,6 +104,31 @@
         } finally {
             reader.close();
         }
+    }
+
+    private static List<MoleculeMap> read(byte[] deck) throws Exception {
+        IDocumentReader reader = DocumentHandlerFactory.createDocumentReader(DocumentType.PPT, new ByteArrayInputStream(deck));
+        try {
+            return reader.getAllStructures();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static byte[] bytesOf(String path) throws IOException {
+        return Files.readAllBytes(Paths.get(path));
+    }
+
+    /**
+     * Ethanol and acetic acid by addStructure, benzene with its properties, then the three
+     * molecules in a batch of two from a fresh append location.
+     */
+    private static void fill(IDocumentWriter writer, IMoleculeData[] molecules) throws Exception {
+        ReportSettings settings = png(writer.getAppendLocation());
+        writer.addStructure(molecules[0], settings);
+        writer.addStructure(molecules[1], settings);
+        writer.addStructureAndProperties(molecules[2], settings);
+        writer.addStructures(molecules, png(writer.getAppendLocation()), 2);
     }
 
     private static String where(MoleculeMap map) {
@@ -186,6 +214,10 @@
         assertTrue(reader.isDocumentJCO());
         // A second read gives the same result.
         assertEquals(where(maps), where(reader.getAllStructures()));
+        // Reading the same file from a stream gives the same structures with the same settings.
+        List<MoleculeMap> streamed = read(bytesOf(path));
+        assertEquals(where(maps), where(streamed));
+        assertEquals(settingsOf(maps), settingsOf(streamed));
         MoleculeMap first = maps.get(0);
         assertEquals("sdf", first.getMoleculeData().getFormat());
         assertEquals("CCO", MolExporter.exportToFormat(first.getMoleculeData().getMolecule(), "smiles"));
@@ -205,6 +237,35 @@
         reader.close();
     }
 
+    @Test
+    public void streamWriterWritesTheSameDeckAsThePathWriter() throws Exception {
+        IMoleculeData[] molecules = molecules();
+        String path = _dir.resolve("path.pptx").toString();
+        IDocumentWriter byPath = DocumentHandlerFactory.createDocumentWriter(DocumentType.PPT, path);
+        fill(byPath, molecules);
+        byPath.close();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IDocumentWriter byStream = DocumentHandlerFactory.createDocumentWriter(DocumentType.PPT, out);
+        fill(byStream, molecules);
+        byStream.close();
+
+        List<MoleculeMap> fromPath = read(path);
+        List<MoleculeMap> fromStream = read(out.toByteArray());
+        assertEquals(where(fromPath), where(fromStream));
+        assertEquals(settingsOf(fromPath), settingsOf(fromStream));
+        assertEquals(6, fromStream.size());
+        // Ethanol and acetic acid stack on slide 0 as in the appending test; benzene follows them.
+        assertEquals(List.of("ID0@0:0,0", "ID1@0:0,119"), where(fromStream.subList(0, 2)));
+        assertTrue(where(fromStream.get(2)).startsWith("ID2@0:"));
+        // The batch of two starts on slide 1 and benzene spills over to slide 2.
+        assertEquals(List.of("ID0@1:0,0", "ID1@1:0,0", "ID2@2:0,0"), where(fromStream.subList(3, 6)));
+        try (XMLSlideShow fromFile = new XMLSlideShow(new FileInputStream(path));
+                XMLSlideShow fromBytes = new XMLSlideShow(new ByteArrayInputStream(out.toByteArray()))) {
+            assertEquals(3, fromFile.getSlides().size());
+            assertEquals(fromFile.getSlides().size(), fromBytes.getSlides().size());
+        }
+    }
+
     private static List<String> settingsOf(List<MoleculeMap> maps) {
         List<String> list = new ArrayList<String>();
         for (MoleculeMap map : maps) {
@@ -245,6 +306,7 @@
         DocumentHandlerFactory.createDocumentConverter(DocumentType.PPT, path).convertAll("png:w200,h160", new ConversionOptions(false));
         List<MoleculeMap> maps = read(path);
         assertEquals(before, where(maps));
+        assertEquals(where(maps), where(read(bytesOf(path))));
         assertEquals(List.of("png:w200,h160,marginSize7.0", "png:w200,h160,marginSize7.0", "png:w200,h160,marginSize7.0",
                 "png:w200,h160,marginSize7.0"), settingsOf(maps));
         byte[] bare;
@@ -262,6 +324,8 @@
         maps = read(path);
         // The settings stored for each structure become the exporter's string form.
         assertEquals(Collections.nCopies(4, exporter.toString()), settingsOf(maps));
+        // A stream reader sees the re-rendered settings too.
+        assertEquals(settingsOf(maps), settingsOf(read(bytesOf(path))));
         assertEquals(before, where(maps));
         try (XMLSlideShow deck = new XMLSlideShow(new FileInputStream(path))) {
             XSLFPictureShape picture = (XSLFPictureShape) deck.getSlides().get(1).getShapes().get(0);
@@ -303,6 +367,10 @@
         // a 720 x 540 slide: cards of 720 / columns x 540 / rows, inset by a margin of 20 / rows
         assertEquals(List.of("ID0@0:20,20", "ID1@0:380,20", "ID2@1:20,20", "ID0@2:10,10", "ID1@2:10,280", "ID2@3:10,10",
                 "ID0@4:10,10", "ID1@4:370,10", "ID2@4:10,280"), where(reader.getAllStructures()));
+        // The same bytes saved to a file read back the same by path.
+        String file = _dir.resolve("cards.pptx").toString();
+        Files.write(Paths.get(file), out.toByteArray());
+        assertEquals(where(read(out.toByteArray())), where(read(file)));
         reader.close();
         try (XMLSlideShow deck = new XMLSlideShow(new ByteArrayInputStream(out.toByteArray()))) {
             assertEquals(5, deck.getSlides().size());
@@ -356,6 +424,8 @@
 
         IDocumentReader reader = DocumentHandlerFactory.createDocumentReader(DocumentType.PPT, new ByteArrayInputStream(out.toByteArray()));
         assertEquals(List.of("ID0@2:0,0", "ID1@2:0,119", "ID2@3:0,0"), where(reader.getAllStructures()));
+        // The file left by the path writer reads the same from a stream.
+        assertEquals(List.of("ID0@2:0,0", "ID1@2:0,119"), where(read(bytesOf(path))));
         reader.close();
         try (XMLSlideShow deck = new XMLSlideShow(new ByteArrayInputStream(out.toByteArray()))) {
             List<XSLFSlide> slides = deck.getSlides();
@@ -372,6 +442,40 @@
     }
 
     @Test
+    public void appendingThroughStreamsPlacesStructuresAsAppendingToAFile() throws Exception {
+        IMoleculeData[] molecules = molecules();
+        ByteArrayOutputStream existing = new ByteArrayOutputStream();
+        try (XMLSlideShow deck = new XMLSlideShow()) {
+            deck.createSlide().createTextBox().setText("hello");
+            deck.createSlide(); // a blank slide of the deck's own
+            deck.write(existing);
+        }
+        String path = _dir.resolve("append.pptx").toString();
+        Files.write(Paths.get(path), existing.toByteArray());
+        IDocumentWriter byPath = DocumentHandlerFactory.createDocumentWriter(DocumentType.PPT, path);
+        ReportSettings settings = png(byPath.getAppendLocation());
+        byPath.addStructure(molecules[0], settings);
+        byPath.addStructure(molecules[1], settings);
+        byPath.close();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IDocumentWriter byStream = DocumentHandlerFactory.createDocumentWriter(DocumentType.PPT,
+                new ByteArrayInputStream(existing.toByteArray()), out);
+        settings = png(byStream.getAppendLocation());
+        byStream.addStructure(molecules[0], settings);
+        byStream.addStructure(molecules[1], settings);
+        byStream.close();
+
+        // Both writers skip the blank slide and start a new one after it.
+        assertEquals(List.of("ID0@2:0,0", "ID1@2:0,119"), where(read(path)));
+        assertEquals(where(read(path)), where(read(out.toByteArray())));
+        try (XMLSlideShow deck = new XMLSlideShow(new ByteArrayInputStream(out.toByteArray()))) {
+            assertEquals(3, deck.getSlides().size());
+            assertEquals("hello", ((XSLFTextShape) deck.getSlides().get(0).getShapes().get(0)).getText());
+            assertEquals(0, deck.getSlides().get(1).getShapes().size());
+        }
+    }
+
+    @Test
     public void isObjectJCOReadsAStructureAutoShapeAsTheFullScanDoes() throws Exception {
         String path = _dir.resolve("autoshape.pptx").toString();
         try (XMLSlideShow deck = new XMLSlideShow(); OutputStream out = new FileOutputStream(path)) {
@@ -383,10 +487,25 @@
         }
         IDocumentReader reader = DocumentHandlerFactory.createDocumentReader(DocumentType.PPT, path);
         assertEquals(List.of("ID0@0:10,20"), where(reader.getAllStructures()));
+        assertEquals(List.of("ID0@0:10,20"), where(read(bytesOf(path))));
         try (XMLSlideShow deck = new XMLSlideShow(new FileInputStream(path))) {
             assertEquals("ID0@0:10,20", where(reader.isObjectJCO(deck.getSlides().get(0).getShapes().get(0))));
         }
         reader.close();
+    }
+
+    @Test
+    public void readsNoStructuresFromADeckWithoutAnyByPathOrStream() throws Exception {
+        String path = _dir.resolve("plain.pptx").toString();
+        byte[] plain = MolExporter.exportToBinFormat(molecules()[0].getMolecule(), "png:w50,h50");
+        try (XMLSlideShow deck = new XMLSlideShow(); OutputStream out = new FileOutputStream(path)) {
+            deck.createSlide().createTextBox().setText("hello");
+            // a picture without a structure code is not a structure
+            deck.createSlide().createPicture(deck.addPicture(plain, PictureType.PNG));
+            deck.write(out);
+        }
+        assertEquals(Collections.emptyList(), where(read(path)));
+        assertEquals(Collections.emptyList(), where(read(bytesOf(path))));
     }
 
     @Test
